The medicine repository can only refresh one medicine at a time from the web service. Code holding a list of cached medicines has to write its own loop and decide for itself about order and failures. Let callers refresh a whole list in one call, both suspending and blocking, with results in input order and clear behaviour when one refresh fails. Existing implementations and callers must keep working.

The repository offers `refreshMedicine` and `refreshMedicineBlocking`, and both take exactly one `MedicineDetail` and return one. For a user with several cached medicines, the caller has to loop over them itself. Every such loop has to settle again whether the results stay in order and what happens when one request fails, and a Java caller also has to deal with `InterruptedException` inside the loop. The contract of a refresh is described in this interface, so the contract for refreshing a list belongs here as well.

I add `refreshMedicines` and `refreshMedicinesBlocking`, so that the list operation comes in the same two forms as the single one. Both get a body in the interface that maps over the list and calls the matching single refresh. An abstract method would force every implementing class to change at once, although the single refresh already does all the work that is needed. `map` is inline, so calling the suspending `refreshMedicine` inside its lambda is legal. Because the interface contains suspending functions, its implementation is probably written in Kotlin and inherits the bodies without trouble; an implementation in Java would still have to be checked against the project's compiler settings for interface defaults.

I refresh sequentially rather than in parallel. Parallel requests would need a coroutine scope and a limit on simultaneous calls to the web service, and the blocking form would need threads of its own. For a failure I let the exception through. Returning the old `MedicineDetail` in place of the failed one would give the caller a list in which stale and fresh entries look the same. With the exception, the caller knows that the list was not completed, and the documentation says that the medicines before the failing one have already been refreshed.

Take a list of three medicines A, B and C. Today the caller makes three separate calls and collects the results itself. With the new function one call returns refreshed A, B and C in that order. If the refresh of B throws, that exception reaches the caller, A has already been refreshed and C is never requested. An empty list gives an empty list and makes no request. A medicine that appears twice is refreshed twice, which keeps each result at the same position as its input.

The blocking form carries `@Throws(InterruptedException::class)` like `refreshMedicineBlocking`, because an interruption during any of the single refreshes passes through it. Without the annotation, Java code could not catch that checked exception around the call. The single refresh functions keep their signatures, so the detail screen that refreshes one medicine through `refreshMedicineBlocking` is unaffected. A test with a small fake repository should pin down, for both forms, the order of the results, the empty list, and that a failure on the second of three medicines leaves the third one unrequested.

@@ -85,9 +85,38 @@
     suspend fun refreshMedicine(medicineDetail: MedicineDetail): MedicineDetail
 
     /**
+     * Refreshes several medicines from the webservice, one after the other.
+     *
+     * If one refresh fails, its exception is passed on to the caller. The medicines before it have
+     * already been refreshed by then, the ones after it are not requested anymore.
+     *
+     * @param medicineDetails The medicines which need to be refreshed.
+     *
+     * @return The refreshed medicine domain objects in the order of the given list.
+     */
+    suspend fun refreshMedicines(medicineDetails: List<MedicineDetail>): List<MedicineDetail> {
+        return medicineDetails.map { refreshMedicine(it) }
+    }
+
+    /**
      * Blocking refresh. As with the pharma-number lookup, Java callers must handle
      * InterruptedException.
      */
     @Throws(InterruptedException::class)
     fun refreshMedicineBlocking(medicineDetail: MedicineDetail): MedicineDetail
+
+    /**
+     * Blocking form of refreshMedicines with the same order and the same behaviour on failure.
+     *
+     * An interruption ends the whole call, so Java callers must handle InterruptedException once
+     * for the list and not for each medicine.
+     *
+     * @param medicineDetails The medicines which need to be refreshed.
+     *
+     * @return The refreshed medicine domain objects in the order of the given list.
+     */
+    @Throws(InterruptedException::class)
+    fun refreshMedicinesBlocking(medicineDetails: List<MedicineDetail>): List<MedicineDetail> {
+        return medicineDetails.map { refreshMedicineBlocking(it) }
+    }
 }
